Loading the device list hangs the app at startup unless devices.xml is laid out exactly as the loader expects. A file with no device, any element after the last device, or a device tag written as "Device" never finishes. Loading should always finish.

Today parseXML calls parseDeviceSpecification right away, before it has checked that the parser is at a device tag. That method loops with while (true) until it meets a closing device tag. After each device, parseXML moves one event ahead. It stops only if that event is the closing devices tag or the end of the document; otherwise it parses the next device. Any other layout makes parseDeviceSpecification run past the last element. XmlPullParser.next() keeps returning END_DOCUMENT at the end, so the loop never ends. This happens on the main thread inside onCreate, so the activity hangs instead of falling back to the empty list.

Take <devices></devices>. The first call scans the devices start tag, the devices end tag and END_DOCUMENT, then spins forever. Take <devices><device name="A">…</device><info/></devices>. Device A is parsed, then the event after it is the info start tag, not the closing devices tag. A second call begins and spins at the end of the document. A second cause is inside parseDeviceSpecification itself. It accepts the start tag with equalsIgnoreCase("device") but only ends on equals("device"). XML end tags match their start tags exactly, so an element named Device is entered and never left.

I am changing parseXML to walk the whole document. It hands control to parseDeviceSpecification only on a device start tag and skips every other event. The existing END_DOCUMENT condition then really ends the loop. I prefer this to adding more special cases after each device, because it no longer depends on what comes next. It also makes the break on the closing devices tag unnecessary. The end-tag check in parseDeviceSpecification will use equalsIgnoreCase, the same test as the start tag. With these changes the empty file gives an empty list, and the second example gives just device A.

A well-formed file in today's layout, with devices directly inside devices, produces the same list as before. The comment about the list ending at the closing devices tag becomes false and is replaced. A test should pin down three cases: an empty devices element, an extra element after the last device, and a device written as Device. Each should return and not hang, with zero devices, one device and one device.

@@ -559,19 +559,17 @@
 
         int eventType = parser.getEventType();
 
-        // Find Tag Device, advance to next
+        // Every device start tag is handed to parseDeviceSpecification, which returns on the
+        // matching end tag. All other events, such as the enclosing devices tag or other elements,
+        // are skipped, so the loop always ends at the end of the document, even without a device.
         while (eventType != XmlPullParser.END_DOCUMENT)
         {
-            deviceList.add(parseDeviceSpecification(parser));
+            if (eventType == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("device"))
+            {
+                deviceList.add(parseDeviceSpecification(parser));
+            }
 
             eventType = parser.next();
-
-            String name = parser.getName();
-            // The list ends when the closing devices tag is the event right after a device.
-            if (eventType == XmlPullParser.END_TAG && name.equals("devices"))
-            {
-                break;
-            }
         }
 
         return deviceList;
@@ -634,7 +632,8 @@
                     attrList.add(parseAttribut(parser));
                 }
             }
-            else if (eventType == XmlPullParser.END_TAG && name != null && name.equals("device"))
+            // Compared the same way as the start tag, so a device opened as "Device" is also closed.
+            else if (eventType == XmlPullParser.END_TAG && name != null && name.equalsIgnoreCase("device"))
             {
                 return new DeviceSpecification(deviceName, typeID, typeIDRegister, slaveIDRegisterLowByte, commandRegister, command, attrList);
             }
